When the drawer layout is missing required views, binding fails with an exception that names only the first missing ID. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. The nested section's own binding also runs before the drawer's other children are checked, so a fault inside that section can hide a missing drawer, content container or side view. Binding should check all of the screen's own children first and report every missing one in a single message. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a chain of nested `if` blocks. A single `id` local is overwritten before each lookup. The first lookup that returns null falls through to the code after the blocks. That code calls `getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. Because the chain stops at the first null, the exception can never mention more than one view, even when several are absent.

The order inside the chain causes a second problem. As soon as `content` is found, the code calls `MainScreenBinding2.bind(mainContentView)`, and only then looks for `drawerLayout`, `contentContainer` and `sideView`. The nested binding probably throws its own exception when one of its children is missing. In that case, a missing drawer is never reported on that run. The layout author sees a complaint about the inner section, fixes it, and only then learns about the outer view. The file's header comment and the `bind` comment both describe this order, so it is deliberate. It is still an awkward order for diagnosing a broken layout.

I want `bind` to do all four lookups up front, in the same order as today: `content`, `drawerLayout`, `contentContainer`, `sideView`. Each lookup gets its own local. Every ID whose lookup returned null goes into a list. If the list is not empty, `bind` throws once with a message naming all of them. Only when all four views exist does it call `MainScreenBinding2.bind` and construct the binding. With this order, a nested failure can only happen once the drawer's own children are all present, so it never hides them.

An alternative is to keep the `if` chain and carry on after a null. That needs a flag or an `else` at each level, and the nesting grows deeper. Flat lookups followed by flat null checks are easier to read. They also remove the reused `id` variable, whose only purpose was to keep the single-name message accurate. I also considered collecting the nested section's failures into the same message. I rejected that because `MainScreenBinding2` has its own `bind` that reports in its own way. Changing it is outside this class's job, and catching its `NullPointerException` here to parse the text would be fragile.

The message needs care, because existing behaviour should hold wherever it can. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. A small private static helper builds this text from the root view and the list of IDs. It calls `view.getResources().getResourceName(...)` for each ID, the same call the current code makes once. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `sideView` is missing. Today the chain gets past `content`, runs the nested bind, finds `drawerLayout` and `contentContainer`, and throws "Missing required view with ID: " plus the full resource name of `sideView`. Under the new lines, the single collected ID gives the singular wording. The message is the same, and the nested bind is never reached.

Now take a layout where both `content` and `sideView` are missing. Today the very first `if` fails, `id` still holds `ResourceIds.content`, and the message names only `content`. Under the new lines, both IDs are collected in order, and the message reads "Missing required views with IDs: " followed by the resource name of `content`, then ", ", then that of `sideView`. A third case is a nested child missing together with `drawerLayout`. Today the nested bind probably throws first, about its own child. Now the drawer is reported and the nested bind does not run.

Some edge cases need checking. The root cast `(FrameLayout) view` is untouched and still happens only on the success path. `getResourceName` can throw for an unknown ID, but that risk is unchanged: it runs on the same IDs as today, just possibly more of them. The list holds boxed integers. `ResourceIds` fields are plain ints, so autoboxing on `add` and unboxing in the helper's loop are enough. The generic `ViewBindings.findChildViewById` already infers the target type from the assignment, so the typed locals need no casts.

The public surface does not change. The fields `mainContent`, `drawerLayout`, `contentContainer` and `sideView` keep their names and types. `inflate` in both overloads still ends in `bind(view)`. The activity inflates with `MainDrawerBinding.inflate(layoutInflater)` and then reads `binding.mainContent.toolbar`, `binding.drawerLayout`, `binding.sideView` and the rest, so it sees the same objects as before. Only the failure path changes, and only when more than one view is missing or the nested section would have failed first.

A few other pieces must follow. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says `bind` resolves the nested section first and names the first missing ID, which will become false, so it has to be rewritten. The comment above `bind` describes `id` holding the last lookup and the nested binding running before the others, and it needs the same treatment. The inline comment about reaching the throw only on a null lookup moves next to the new single throw.

A test should pin down several things. With all views present, the four fields must hold the found views and `mainContent` must wrap the `content` view. With one view missing, the message must equal today's singular text exactly. With two or more missing, the plural prefix must list the names in lookup order. Finally, a layout with a missing drawer view must be reported as that view even when the nested section is also broken.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout of a drawer screen: a FrameLayout root with a DrawerLayout, a content
  * FrameLayout, a MainSideView and a nested section wrapped in its own MainScreenBinding2. bind
- * resolves the nested section first, then the remaining children, and throws an exception naming
- * the first missing ID. inflate creates the view detached, adds it to the parent when asked, and
- * binds it.
+ * looks up all four children first and throws one exception naming every missing ID; only when
+ * all of them are present does it bind the nested section. inflate creates the view detached,
+ * adds it to the parent when asked, and binds it.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.DrawableIds;
 
 import com.alvato.vault.ui.main.view.MainSideView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDrawerBinding implements ViewBinding {
     private final FrameLayout root;
@@ -52,35 +55,58 @@
     }
 
     /**
-     * id always holds the ID of the lookup that just ran, which keeps the error message accurate.
-     * The nested binding is built right after content is found, so MainScreenBinding2.bind runs
-     * before the drawer, the content container and the side view are checked.
+     * All four children are looked up before anything is bound, in the order content,
+     * drawerLayout, contentContainer, sideView, and every ID whose lookup returns null is
+     * collected. The nested MainScreenBinding2 is built only once all four are present, so a
+     * failure inside the nested section never hides a missing view of the drawer itself.
      */
     public static MainDrawerBinding bind(final View view) {
-        int id;
-        id = ResourceIds.content;
-        final View mainContentView = ViewBindings.findChildViewById(view, id);
-        if(mainContentView != null) {
-            final MainScreenBinding2 mainBinding = MainScreenBinding2.bind(mainContentView);
-            id = ResourceIds.drawerLayout;
-            final DrawerLayout drawerLayoutView = ViewBindings.findChildViewById(view, id);
-            if(drawerLayoutView != null) {
-                id = ResourceIds.contentContainer;
-                final FrameLayout contentContainerView = ViewBindings.findChildViewById(view, id);
-                if(contentContainerView != null) {
-                    id = ResourceIds.sideView;
-                    final MainSideView sideViewView = ViewBindings.findChildViewById(view, id);
-                    if(sideViewView != null) {
-                        return new MainDrawerBinding((FrameLayout) view, mainBinding,
-                                drawerLayoutView, contentContainerView, sideViewView);
-                    }
-                }
+        final View mainContentView = ViewBindings.findChildViewById(view, ResourceIds.content);
+        final DrawerLayout drawerLayoutView =
+                ViewBindings.findChildViewById(view, ResourceIds.drawerLayout);
+        final FrameLayout contentContainerView =
+                ViewBindings.findChildViewById(view, ResourceIds.contentContainer);
+        final MainSideView sideViewView =
+                ViewBindings.findChildViewById(view, ResourceIds.sideView);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (mainContentView == null) {
+            missingIds.add(ResourceIds.content);
+        }
+        if (drawerLayoutView == null) {
+            missingIds.add(ResourceIds.drawerLayout);
+        }
+        if (contentContainerView == null) {
+            missingIds.add(ResourceIds.contentContainer);
+        }
+        if (sideViewView == null) {
+            missingIds.add(ResourceIds.sideView);
+        }
+        if (!missingIds.isEmpty()) {
+            // Reached only when a lookup returned null; the message names every missing view.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        final MainScreenBinding2 mainBinding = MainScreenBinding2.bind(mainContentView);
+        return new MainDrawerBinding((FrameLayout) view, mainBinding, drawerLayoutView,
+                contentContainerView, sideViewView);
+    }
+
+    /**
+     * Builds the message for the IDs collected by bind. getResourceName turns each numeric id
+     * into its resource name. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static MainDrawerBinding inflate(final LayoutInflater inflater) {
